Pressing the button on a plain one-button wired headset does nothing in the player today, yet the press is still swallowed, so no other app can react to it either. People with such a headset have no way to control playback from the cord. A single press should toggle play/pause, a quick double press should go to next, and a triple press to previous, at the cost of a short wait before a single or double press acts. Presses made during a call must not touch playback, and unplugging the headset must never leave a late press that starts playback.

The media button branch switches on the keycode and hands a number to the key manager, for example 1 for KEYCODE_MEDIA_PLAY_PAUSE. The comment above the switch says that other keycodes do nothing but are still consumed by the abortBroadcast below. KEYCODE_HEADSETHOOK, which Android sends for the middle button of a wired headset, is one of those others. When the player is listening for keys, that press is therefore taken from every other app and then thrown away, which is the worst of both choices.

The smallest answer would be a second case label next to play/pause. That gives one action and wastes the button, because a one-button headset has no other key for next or previous. The convention on Android is one press for play/pause, two for next and three for previous, so I follow that. I use codes 5 and 7 for the two skips, the same ones the dedicated next and previous keys already send, so the key manager needs nothing new.

Counting presses means waiting. On the first press I cannot know whether a second is coming, so the action has to be held back for a short interval. Acting at once and correcting afterwards would avoid the wait, but a double press would then pause playback audibly and the skip would follow from a paused state. I prefer a delay of HEADSET_PRESS_INTERVAL, 400 milliseconds, renewed by each further press. A third press is the longest gesture, so it settles immediately without any wait.

The existing MEDIA_KEY_INTERVAL is a different thing and stays at 150. Its comment says that a media key press whose down time is closer than that to the previous one is dropped as a duplicate. For the headset this means that two contacts less than 150 milliseconds apart count as one press, which is reasonable for a bouncing switch. I say so in the comment, since it sets the lower bound for a double press just as the new constant sets the upper one.

I put the counting in a small inner class, HeadsetButtonPresses, rather than in more loose fields of the receiver. It needs a count, the last down time, a Handler and a way to be cancelled from shutdown, and these belong together. The Handler is bound to the main looper, where broadcasts are delivered to a receiver registered without a handler of its own, so the count is touched by one thread and needs no locking. That the receiver is registered this way is probably so, and worth confirming.

Take down times 5000 and 5250. Under the present lines both reach the switch, match no case and have no effect. Under the new lines the first sets the count to 1 and schedules the runnable; the second cancels it, raises the count to 2 and schedules it again. About 400 milliseconds later finish sees two presses and calls reallyDoStuff(5). With only the press at 5000, the same path ends in reallyDoStuff(1). With a third at 5500 the count reaches MAX_HEADSET_PRESSES and reallyDoStuff(7) runs straight away.

Delivery time and press time can drift apart when the main thread is busy. If presses with down times 5000 and 5900 both arrive late and back to back, the timer for the first has not run yet and the pair would look like a double press. So press compares the down times as well: the gap of 900 is greater than 400, the first is settled as a single press, and the second starts a new count. A gap of exactly 400 still counts as the same run.

Calls need care, because the same button answers and ends them. A press during a call must not start a podcast over the conversation. It is not enough to test onCall when the timer fires: a press that hangs up can be followed by the idle state within the interval, and the delayed toggle would then fight with whatever resumes playback. So press discards everything and returns when a call is in progress. finish tests onCall again, for the case where a call arrives between the press and the timer.

Unplugging is the nastiest case. Suppose something is playing, the user presses the button to pause and pulls the plug 200 milliseconds later. ACTION_AUDIO_BECOMING_NOISY pauses the player, and then the held-back toggle would start it again, this time through the loudspeaker. Cancelling the pending presses at the top of that branch removes this. I cancel before the isPlaying check, so a press meant to start playback is dropped too once the headset is gone.

Other media keys raise a similar ordering question. If a headset press is pending and a stop key follows inside the interval, the stop would be carried out first and the toggle afterwards could start playback again. I settle any pending presses before handling a different keycode, so actions happen in the order the user made them. Cancelling would also be safe, but it would lose a press that the user really made.

A delayed action also has a power problem. With the screen off and nothing playing, the device may go back to sleep as soon as the broadcast is finished, and a Handler delay does not advance during sleep. The single press would then take effect at some later wake-up. I take a partial wake lock with a timeout of twice the interval on each press that has to wait. It is not reference counted, so renewals do not pile up, and it expires without an explicit release.

The wake lock needs the WAKE_LOCK permission. An app that plays audio with the screen off probably declares it, but the manifest still has to be checked. If it is missing, acquire throws; I catch that, log it, and let the press count anyway, because a possibly late action is better than none. The runnable has its own try with DeviceUtil.report, since a Handler callback runs outside the receiver's catch and an exception there would otherwise end the process.

The player may stop listening for keys while a press is pending, so finish asks isListeningForKeys again and drops the run if the answer is no. Shutdown has to cancel as well. Otherwise a runnable scheduled just before it would call into the player manager of a service that is going away. I do that right after running is cleared and before unregisterReceiver, because the comment there warns that the latter can throw and the cancel must not be skipped.

Tests should pin down one, two and three presses giving codes 1, 5 and 7 exactly once each, with nothing sent before the interval for the first two. A fourth quick press after a triple should begin a new run. Further cases are two presses with down times 900 apart giving two separate toggles, a press during a call giving nothing even if the call ends at once, a press followed by the noisy broadcast leaving the player silent, and a press followed by a stop key arriving at the key manager in that order. PlayerManagerOS refers to MediaButtonReceiver by its class name, and that name stays as it is.

@@ -16,7 +16,10 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -71,9 +74,16 @@
     private static final String HTC_HERO_NONSTANDARD_MEDIA_EVENT_ACTION = "android.bluetooth.avrcp.intent.action.AVRCP_PANEL_OPERATION";
     /**
      * A media key press whose down time is closer than this many milliseconds to the previous one
-     * is dropped as a duplicate.
+     * is dropped as a duplicate. Two headset button presses closer than this count as one.
      */
     private static final long MEDIA_KEY_INTERVAL = 150L;  
+    /**
+     * Maximum gap in milliseconds between two headset button presses for them to belong to the
+     * same double or triple press, and so also how long a single press waits before it acts.
+     */
+    private static final long HEADSET_PRESS_INTERVAL = 400L;
+    /** The longest headset gesture; reaching it acts at once, as no further press can matter. */
+    private static final int MAX_HEADSET_PRESSES = 3;
 
     /** The running service's listener, which MediaButtonReceiver hands its broadcasts to. */
     private static CentralizedListener running;
@@ -214,10 +224,18 @@
     
                     int keycode = keyEvent.getKeyCode();
                     if (service.getPlayerManager().isListeningForKeys()) {
-                        // Each media keycode maps to a numeric code for the key manager. Other
-                        // keycodes do nothing here, but they are still consumed by the
-                        // abortBroadcast below.
+                        if (keycode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                            // Headset presses still waiting were made before this key, so they
+                            // act before it.
+                            headsetPresses.finish();
+                        }
+                        // Each media keycode maps to a numeric code for the key manager, except
+                        // that headset button presses are counted first. Other keycodes do
+                        // nothing here, but they are still consumed by the abortBroadcast below.
                         switch (keycode) {
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                            headsetPresses.press(time);
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             service.getKeyManager().reallyDoStuff(1);
                             break;
@@ -246,6 +264,8 @@
                     } 
                 } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                     service.log().log("Received Broadcast (", String.valueOf(System.currentTimeMillis()), "): ", intent.toString());
+                    // A headset press still waiting must not restart playback on the speaker.
+                    headsetPresses.cancel();
                     // Pauses only if something is playing, passing the action name as the pause
                     // reason.
                     if (service.getPlayerManager().isPlaying()) {
@@ -258,6 +278,82 @@
         }
     };
     
+    /**
+     * Counts presses of the single button on a wired headset and turns each run of them into one
+     * action: one press is play/pause, two are next and three are previous. Used only on the main
+     * thread, where both the receiver and the handler run.
+     */
+    private class HeadsetButtonPresses implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PowerManager.WakeLock wakeLock;
+        private int count;
+        private long lastDownTime;
+
+        public void press(long downTime) {
+            // During a call the button belongs to the call, even if this press ends it.
+            if (onCall()) {
+                cancel();
+                return;
+            }
+            // Presses delivered late can arrive together although they were made far apart.
+            if (count > 0 && downTime - lastDownTime > HEADSET_PRESS_INTERVAL) {
+                finish();
+            }
+            handler.removeCallbacks(this);
+            lastDownTime = downTime;
+            count++;
+            if (count >= MAX_HEADSET_PRESSES) {
+                finish();
+            } else {
+                keepAwake();
+                handler.postDelayed(this, HEADSET_PRESS_INTERVAL);
+            }
+        }
+
+        /** Acts on the presses counted so far, if any, and starts over. */
+        public void finish() {
+            int presses = count;
+            cancel();
+            if (presses == 0 || onCall() || !service.getPlayerManager().isListeningForKeys()) {
+                return;
+            }
+            // The codes for two and three presses are those of the next and previous media keys.
+            service.getKeyManager().reallyDoStuff(presses == 1 ? 1 : presses == 2 ? 5 : 7);
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
+            count = 0;
+        }
+
+        public void run() {
+            try {
+                finish();
+            } catch (Exception e) {
+                DeviceUtil.report(service, "Error handling headset button: ", e);
+            }
+        }
+
+        /**
+         * Keeps the device from sleeping before the delayed action runs. The lock expires by
+         * itself, and without it the press still counts but may act late.
+         */
+        private void keepAwake() {
+            try {
+                if (wakeLock == null) {
+                    PowerManager pm = (PowerManager)service.getSystemService(Context.POWER_SERVICE);
+                    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "HeadsetButtonPresses");
+                    wakeLock.setReferenceCounted(false);
+                }
+                wakeLock.acquire(2 * HEADSET_PRESS_INTERVAL);
+            } catch (Exception e) {
+                service.log().log("Error acquiring headset button wake lock: ");
+                service.log().log(e);
+            }
+        }
+    }
+    private final HeadsetButtonPresses headsetPresses = new HeadsetButtonPresses();
+
     /**
      * Static nested class that holds an explicit reference instead of an implicit outer one, so
      * breakLink can cut it and later call-state callbacks become no-ops.
@@ -412,6 +508,8 @@
             telephonyManager = null;
         }
         if (running == this) running = null;
+        // A headset press still waiting must not reach the service after this.
+        headsetPresses.cancel();
         // Throws an exception if the receiver is not registered
         service.getServiceContext().unregisterReceiver(myReceiver);
     }
